When a detection line is dragged close to an edge of the picture, the direction point on the outer side ends up outside the picture, with a coordinate below 0 or above 1. Both direction points should always lie within the picture, still on the perpendicular through the middle of the line, so that the crossing direction can be shown and saved sensibly. Lines with enough room should keep their present points.

The direction points are computed as the middle of the line plus and minus one fixed step, `(nx, ny)`. That step is a tenth of the shorter picture side, converted to fractions of width and height. Nothing compares the result with the picture itself, so as soon as the middle lies nearer to an edge than the step reaches, `pointA` or `pointB` leaves the 0 to 1 range. The fragment calls `resetB` with the size of the drawing view and later takes the bean's JSON, so such a point probably gets both drawn off screen and sent to the device.

Take a 1600 x 900 picture and a horizontal line from (0.2, 0.04) to (0.8, 0.04). The offset is 90 pixels, so `ny` is 0.1 and the middle is (0.5, 0.04). Today A becomes (0.5, 0.14) and B becomes (0.5, -0.06), which is above the picture. With the new calculation A stays as it is, while B may use only 0.04 of its 0.1 step and lands at (0.5, 0). A vertical line at x = 0.98, running downwards from 0.2 to 0.8, has an `nx` of -0.05625: B is at about 1.036 today and comes to rest at x = 1, with A still at about 0.924.

The simplest remedy would be to clamp each coordinate on its own, but for a slanted line that pulls the point sideways off the perpendicular, and the comment on `resetB` promises the perpendicular. Shortening both sides equally would keep the symmetry, yet a line lying along the border would then get A and B in the same spot and lose its direction altogether. So I shorten each side separately: I work out which part of the step fits horizontally and which fits vertically, and scale the whole step by the smaller of the two. The side with room keeps its full distance.

A line exactly on the border is the extreme case. Its outer point falls on the middle of the line, but the inner one is still a full step away, so the two remain distinct and their order still tells the direction. A step with no extent along an axis must not be divided by, so that axis simply imposes no limit. Scaling in `float` can also overshoot the border by a rounding error, which is why the final coordinates are bounded to 0 and 1 as well; that bound also covers a middle that somehow lies outside already.

Where the full step fits, the factor is 1 and the sums are the same as now, so those lines keep their points. The comment on `resetB` has to mention the shorter distance. A test should pin down the two lines above, a slanted line near a corner whose shortened point stays on the perpendicular, a line along the border, and a central line with unchanged points.

@@ -41,7 +41,8 @@
 
     /**
      * After an end of line sn moved: puts its two direction points A and B on the perpendicular through the middle of
-     * the line, a tenth of the picture away on each side (the picture is width x height pixels).
+     * the line, a tenth of the picture away on each side (the picture is width x height pixels). Where the picture
+     * ends sooner on one side, the point of that side is put on the edge of the picture.
      */
     public void resetB(Integer sn, int width, int height) {
         DetectLine line = getDetectLineForSN(sn);
@@ -123,8 +124,28 @@
             double offset = Math.min(width, height) * 0.1;
             float nx = (float) (-dy / length * offset / width), ny = (float) (dx / length * offset / height);
             float mx = (x0 + x1) / 2, my = (y0 + y1) / 2;
-            pointA = new java.util.ArrayList<>(java.util.Arrays.asList(mx + nx, my + ny));
-            pointB = new java.util.ArrayList<>(java.util.Arrays.asList(mx - nx, my - ny));
+            pointA = pointInside(mx, my, nx, ny);
+            pointB = pointInside(mx, my, -nx, -ny);
+        }
+
+        /** The point a step (stepX, stepY) away from (x, y); the step is shortened where it would leave the picture. */
+        private static List<Float> pointInside(float x, float y, float stepX, float stepY) {
+            float part = Math.min(partInside(x, stepX), partInside(y, stepY));
+            return new java.util.ArrayList<>(java.util.Arrays.asList(
+                    bound(x + stepX * part), bound(y + stepY * part)));
+        }
+
+        /** How much of step, from 0 to 1, can be made from the given coordinate before the picture ends. */
+        private static float partInside(float from, float step) {
+            if (step == 0) {
+                return 1f;
+            }
+            float room = step > 0 ? 1 - from : from;
+            return bound(room / Math.abs(step));
+        }
+
+        private static float bound(float value) {
+            return Math.max(0f, Math.min(1f, value));
         }
 
         public List<Float> getPointA() {
